The camera overlay fragment passes only changed states to its overlays, but it spells out that rule by hand three times. Each copy keeps its own mutable array, its own index comparison and its own step for storing the new array, and one of the arrays has a name that suggests queued events. The portrait group also goes through a dedicated collector class that only forwards its value. Please express the "render only what changed" rule once and have all three groups use it, so the copies cannot drift apart. What gets rendered, and in which order, must stay the same.

The fragment has three groups of view states, and each group arrives as an `Array<Any?>`. For each group the code remembers the last array in a `var`, filters the new array by comparing it index by index with the remembered one, routes the surviving entries through a `when` on their runtime type, and finally overwrites the `var`. The rule is sound, but it is written out in full in `collectOverlayEvents`, `handleStateBatch` and `handlePortraitBatch`.

The copies have already started to differ in form. The first one reads `pendingEvents` into a local and tests `pending.size <= index`, while the other two test `index >= activeItems.size` and `index >= activePortraitItems.size`. These conditions mean the same thing, but a reader has to work that out each time. A later correction to one copy could easily miss the other two.

The names make it harder still. `pendingEvents` sounds like a queue of work waiting to be done, yet it holds states that have already been dispatched. Its entries are called `event` inside the loop, although they are view states, just like the entries the other two handlers call `state`.

The third awkward piece is `PortraitEventCollector`. It is a private inner class that implements `FlowCollector` only so that `emit` can call `handlePortraitBatch(value)`. A lambda given to `collect` does exactly that, and it suspends the upstream in the same way, because `collect` waits for the lambda to return. The class costs a declaration, an import and a comment explaining why it is not a lambda, and none of that buys different behaviour.

What the three copies share is one piece of state and the operations on it: the previous array, the comparison against it, the replacement once dispatching is finished, and the reset in `onDestroyView`. I therefore put these into a small private nested class, `RenderedStates`, with `dispatchChanged` and `clear`. Each group gets one instance in a `val`, and the fragment no longer reassigns arrays itself. The type routing stays in the three callers, because that is the part that really differs between them.

I considered applying `distinctUntilChanged` to each source flow instead. It looks shorter, but its memory belongs to a single collection and is lost when that collection ends. The stored arrays are fields, so they remember what was rendered even if collection stops and starts again while the view still exists. Collection here is probably tied to the started state of the view, in which case that operator would make every overlay render again on each return to the screen.

Collecting every flow separately is another option, but it would give up the fixed order in which a group's entries reach their overlays. Several of these overlays draw into the same `flContainer`, so the order of the first render may well decide which view ends up on top. Keeping the combined array and walking it in index order avoids that question.

I also thought about a typed data class per group. It would replace the runtime checks with named properties, but it depends on the exact element type and nullability of every flow, which I would still have to check in the view model. The current `when` silently ignores a null or an unexpected type, and I want that tolerance to remain. `RenderedStates` therefore works on `Array<Any?>`, and the `is` branches are kept.

Take the overlay group with a stored array `[f1, e1, d1, p1, s1]` and a new array `[f1, e2, d1, p1, s1]`. Today the filter keeps only `e2`, `cameraErrorTipsView.bind` runs once, and the whole new array is stored. With `dispatchChanged`, the comparison at index 1 is the only one that finds a difference, so the lambda is called once with `e2` and reaches the same `bind` call. Afterwards `previous` is the new array, so receiving the same values again renders nothing.

The first array is the boundary case. With an empty stored array, the portrait values `[b1, c1, m1]` all have an index at or beyond size 0, so all three are dispatched, first the palette, then the face panel, then the mood light. The new condition is `index >= previous.size || previous[index] != state`, which gives the same result. If `c1` were null, it would still pass the filter and then match no branch, exactly as now.

The moment of storing matters too. The present code assigns the field only after the loop, so if a render call throws, or the coroutine is cancelled at a suspension point inside the loop, the old array stays and the changed slots count as changed next time. `dispatchChanged` keeps this by assigning `previous` last. It also builds the whole list of changed entries before it renders the first one, as all three copies do today.

The handlers are `suspend` functions, and some render calls may themselves suspend, which I would have to confirm in the overlay classes. For that reason `dispatchChanged` is a `suspend` function and takes a `suspend` lambda. All three call sites already run in a suspending context, so nothing else has to change for this. A call to `clear` does not suspend, which `onDestroyView` needs because it is an ordinary callback.

In `onDestroyView` the three assignments of `emptyArray()` become three `clear()` calls at the same point, after `removeAllViews()` and before `dslrFirstPopDialog.release()`. The next view therefore still starts with nothing remembered. Outside the fragment nothing should notice: the activity creates it with the no-argument constructor and keeps it in a nullable property, and neither the constructor nor the signature of any non-private member is touched. The `FlowCollector` import goes away together with the only class that needs it.

A test should pin down the rule rather than the overlays. A first array renders every entry in index order, an equal second array renders none, and an array with one different slot renders only that slot. After the view is destroyed, the same values must all render again. One further case is worth having: a render that throws partway must leave the earlier array in place, so that the next array is compared with the last one that was fully dispatched. Since the new class is private, such a test has to go through the fragment with a fake view model, or the class has to be opened up to `internal` later.

@@ -55,7 +55,6 @@
 import app.camera.guide.TouchOverlayHelper
 import app.camera.holder.CameraPageHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.loading.LoadingOverlay
@@ -90,21 +89,24 @@
      */
     val viewModel: CameraViewModel by activityViewModels()
 
-    // Last combined overlay states; only entries that changed since then are dispatched.
-    private var pendingEvents: Array<Any?> = emptyArray()
+    /**
+     * Last states from the flash, error, dialog, permission and shoot-mode combine; only entries
+     * that changed since then are dispatched in collectOverlayEvents.
+     */
+    private val activeOverlayItems = RenderedStates()
 
     /**
      * 上一次已渲染的组合状态
      *
      * 功能：用于只分发发生变化的状态
      */
-    private var activeItems: Array<Any?> = emptyArray()
-    /**
-     * Last array from the palette, face and mood-light combine, compared slot by slot in
-     * handlePortraitBatch. It is empty until the first emission, so that emission dispatches all
-     * three slots.
-     */
-    private var activePortraitItems: Array<Any?> = emptyArray()
+    private val activeItems = RenderedStates()
+
+    /**
+     * Last states from the palette, face and mood-light combine, used by handlePortraitBatch. It
+     * is empty until the first emission, so that emission dispatches all three slots.
+     */
+    private val activePortraitItems = RenderedStates()
 
     /**
      * The overlay objects are fragment fields, so they outlive the view. After a view is
@@ -229,15 +231,16 @@
                     }.collect { handleStateBatch(it) }
                 }
                 launch {
-                    // Uses PortraitEventCollector instead of a lambda, so each combined array goes
-                    // to handlePortraitBatch. The slot order is palette, face, mood light.
+                    // The slot order is palette, face, mood light. collect waits for each
+                    // handlePortraitBatch call to return, so portrait batches are handled strictly
+                    // one after another.
                     combine(
                         viewModel.portrait3LPaletteState,
                         viewModel.portrait3LPointState,
                         viewModel.colorSelectViewState
                     ) { palette, face, moodLight ->
                         arrayOf<Any?>(palette, face, moodLight)
-                    }.collect(PortraitEventCollector())
+                    }.collect { handlePortraitBatch(it) }
                 }
                 // This flow and the three that follow each drive one overlay with no diffing, so
                 // every emitted value is passed on as it arrives.
@@ -297,25 +300,17 @@
                 shootModeState
             )
         }.collect { states ->
-            val pending = pendingEvents
-            // An entry is dispatched when the stored array has no slot for its index (the first
-            // emission, when it is empty) or when it differs from the stored entry by equals.
-            val events = states.filterIndexed { index, state -> pending.size <= index || pending[index] != state }
-
             // Routing is by runtime type, not by slot index. A null entry, or one of any other
             // type, matches no branch and is ignored.
-            events.forEach { event ->
-                when (event) {
-                    is CameraFlashOverlayViewState -> flashOverlay.bind(binding.flContainer, event)
-                    is CameraErrorOverlayViewState -> cameraErrorTipsView.bind(binding.flContainer, event)
-                    is ConfirmDialogUiState -> commonDialogView.bindState(binding.flContainer, event)
-                    is CameraPermissionTipsViewState -> permissionTipOverlay.update(binding.flContainer, event)
-                    is CameraChooseShootModeOverlayViewState -> shootModeOverlay.render(binding.flContainer, event)
-                }
-            }
-            // The whole array is stored, including entries that were not dispatched, so the next
-            // comparison is made against the latest value of every slot.
-            pendingEvents = states
+            activeOverlayItems.dispatchChanged(states) { state ->
+                when (state) {
+                    is CameraFlashOverlayViewState -> flashOverlay.bind(binding.flContainer, state)
+                    is CameraErrorOverlayViewState -> cameraErrorTipsView.bind(binding.flContainer, state)
+                    is ConfirmDialogUiState -> commonDialogView.bindState(binding.flContainer, state)
+                    is CameraPermissionTipsViewState -> permissionTipOverlay.update(binding.flContainer, state)
+                    is CameraChooseShootModeOverlayViewState -> shootModeOverlay.render(binding.flContainer, state)
+                }
+            }
         }
     }
 
@@ -396,15 +391,10 @@
      * 功能：收集多路 StateFlow 的最新值，只把发生变化的分发到具体渲染组件
      */
     private suspend fun handleStateBatch(states: Array<Any?>) {
-        // A slot is re-rendered only when its index lies past the previous array or its value is
-        // not equal (by equals) to the one at the same index last time.
-        val effective = states.filterIndexed { index, state ->
-            index >= activeItems.size || activeItems[index] != state
-        }
         // Example: previous [a, l, p, d] and new [a, l2, p, d] give [l2], so only the loading
         // overlay updates. The video preview page is bound to binding.root and the others to
         // flContainer.
-        effective.forEach { state ->
+        activeItems.dispatchChanged(states) { state ->
             when (state) {
                 is CameraFlashAdjustViewState -> flashAdjustOverlay.render(binding.flContainer, state)
                 is CameraLoadingViewState -> loadingOverlay.update(binding.flContainer, state)
@@ -412,8 +402,6 @@
                 is CommonConfirmDialogViewState -> commonConfirmDialogView.bindState(binding.flContainer, state)
             }
         }
-        // Saved whole, so unchanged slots keep their latest values for the next comparison.
-        activeItems = states
     }
 
     /**
@@ -422,33 +410,45 @@
      * 功能：只把发生变化的人像状态分发到对应面板
      */
     private suspend fun handlePortraitBatch(states: Array<Any?>) {
-        // Same slot comparison as handleStateBatch, but against activePortraitItems. The slot
-        // order comes from the portrait combine in onViewCreated.
-        val effective = states.filterIndexed { index, state ->
-            index >= activePortraitItems.size || activePortraitItems[index] != state
-        }
-        effective.forEach { state ->
+        // The slot order comes from the portrait combine in onViewCreated.
+        activePortraitItems.dispatchChanged(states) { state ->
             when (state) {
                 is PCameraBeautyPaletteViewState -> beautyPalettePanel.render(binding.flContainer, state)
                 is PCameraFaceViewState -> portraitFacePanel.updateState(binding.flContainer, state)
                 is PCameraMoodLightViewState -> colorPanelController.render(binding.flContainer, state)
             }
         }
-        activePortraitItems = states
-    }
-
-    /**
-     * 人像组合状态收集器
-     *
-     * 功能：把人像组合状态交给 handlePortraitBatch
-     */
-    private inner class PortraitEventCollector : FlowCollector<Array<Any?>> {
+    }
+
+    /**
+     * 已渲染状态记录
+     *
+     * 功能：保存一组组合状态上一次的值，只分发发生变化的状态
+     */
+    private class RenderedStates {
+        // Empty until the first dispatch has finished, and again after clear.
+        private var previous: Array<Any?> = emptyArray()
+
         /**
-         * Suspends the upstream combine until the batch has been dispatched, so portrait batches
-         * are handled strictly one after another.
+         * Calls render, in slot order, for each entry whose index lies past the previous array or
+         * whose value is not equal (by equals) to the one at the same index last time.
          */
-        override suspend fun emit(value: Array<Any?>) {
-            handlePortraitBatch(value)
+        suspend fun dispatchChanged(states: Array<Any?>, render: suspend (Any?) -> Unit) {
+            val changed = states.filterIndexed { index, state ->
+                index >= previous.size || previous[index] != state
+            }
+            changed.forEach { render(it) }
+            // The whole array is stored, including entries that were not dispatched, so the next
+            // comparison is made against the latest value of every slot. This comes last, so a
+            // dispatch that is cancelled or fails leaves the earlier array in place.
+            previous = states
+        }
+
+        /**
+         * Forgets the stored states, so the next dispatch renders every slot.
+         */
+        fun clear() {
+            previous = emptyArray()
         }
     }
 
@@ -458,9 +458,9 @@
         // stay as fields and are bound to the next view's container.
         binding.flContainer.removeAllViews()
         // The stored states are cleared too, so the next view renders every overlay again.
-        pendingEvents = emptyArray()
-        activeItems = emptyArray()
-        activePortraitItems = emptyArray()
+        activeOverlayItems.clear()
+        activeItems.clear()
+        activePortraitItems.clear()
         // Runs after the container is emptied. The next view's collectors call setVisible on this
         // same instance again.
         dslrFirstPopDialog.release()
